Topics the user has already read can show as unread after the list loads, because their read state arrives in the background and rows already on screen keep the old look until they are bound again. Visible rows should reflect the read state once it is known.

refreshLikeStatus runs on a worker thread and writes flagged on each entry from topicManager.isListEntered. Nothing tells the adapter afterwards, and the comment above the method admits it: rows pick up the flags on their next bind. If a row is bound before the worker reaches its entry, the data becomes correct while the row stays stale, and the user has to scroll it away and back to see the right state. Which rows suffer depends only on timing.

The missing piece is a signal once the flags are in place. Resolving the flags before showing the list would also work, but it would hold back content for a lookup that was deliberately put in the background. I prefer to keep the lookup where it is and rebind afterwards. The notification has to be posted to the main thread, and since the fragment may be gone by then, it should check that the fragment is alive first. A single notification after the loop is enough; one per entry would only repeat work.

I also want to avoid a pointless rebind, so I compare each looked-up value with the current one and remember whether anything differs. Take an entry with flagged false for which isListEntered returns true: today the field becomes true and a row bound earlier keeps its unread look; with the change the field becomes true and one notifyDataSetChanged follows. For three entries whose flags already match, the fields keep their values in both cases and no notification is posted. An empty list still does nothing.

The manager's answer still wins in both directions, so a true flag it does not confirm goes back to false as it does now, though the row will then show that sooner. The comment has to change, since it says no change is signalled. A test should pin down one notification when at least one flag differs, none when all match, and none once the fragment is no longer alive.

@@ -346,8 +346,8 @@
 	}
 
 	/**
-	 * Sets each entry's flagged from TbhManager by answerId on a worker thread; no change is
-	 * signalled, so rows pick up the flags on their next bind.
+	 * Sets each entry's flagged from TbhManager by answerId on a worker thread; if any flag
+	 * changed, the rows are rebound once from the main thread.
 	 */
 	private void refreshLikeStatus(final List<TBHTopicEntry> list) {
 		ThreadDispatcher.execute(new Runnable() {
@@ -362,8 +362,23 @@
 				}
 
 				if (list.size()>0) {
+					boolean changed = false;
 					for (TBHTopicEntry tE : list) {
-						tE.flagged = topicManager.isListEntered(tE.answerId);
+						boolean entered = topicManager.isListEntered(tE.answerId);
+						if (tE.flagged != entered) {
+							tE.flagged = entered;
+							changed = true;
+						}
+					}
+
+					if (changed) {
+						ThreadDispatcher.postToMain(new Runnable() {
+							@Override
+							public void run() {
+								if (ActivityState.isFragmentAlive(fragment))
+									notifyDataSetChanged();
+							}
+						});
 					}
 				}
 			}
